Place markers without a photo get a generated initial-letter image, and that image comes out wrong. The letter is drawn on a transparent square even though a background colour is read for it. It hugs the top edge instead of sitting in the middle. It is taken verbatim, so "cafe" shows a lowercase "c", and a name with a leading space shows a blank. An emoji can be cut in half. An empty or missing name crashes rendering. The fallback should be a filled square with the upper-cased first character centred, and a nameless place should still get a marker.

When a Place has no photoUrl, onItemRendered builds a 128 by 128 ARGB bitmap, draws the first letter of the name into it, and hands that bitmap to Glide so it ends up in MarkerTarget like a downloaded photo. The branch reads bgColor from R.color.background but never uses it. The canvas is only ever drawn on with drawText, so everything around the letter stays transparent. Once createMarkerIcon puts this into the marker layout's foreground view, the letter floats over whatever the layout has behind it instead of sitting on a solid tile.

The vertical placement is also wrong for a fallback avatar. The baseline is set to -textPaint.ascent(), and the existing comment says this puts the top of the tallest glyph at the bitmap's top edge. With a text size of 128 × 0.8 = 102.4 pixels, a capital letter therefore sits high in the square, with its ink pressed against the top and empty space below. Ascent describes the font's tallest possible glyph, including room for accents, not the letter actually drawn, so it is the wrong measure for centring.

The initial itself comes from place.name.substring(0, 1). That has three problems. It keeps the case of the name, so "cafe" gives "c". It does not skip leading whitespace, so " Cafe" draws an invisible space. It cuts by UTF-16 unit, so a name starting with an emoji or another supplementary character gives half a surrogate pair and draws a broken glyph. The comment above it already admits that an empty name throws StringIndexOutOfBoundsException. A null name fails the same way with a NullPointerException. Either exception escapes onItemRendered before into is reached, so that one place breaks rendering.

For the initial, I trim the name, treat null as empty, and take the first code point using offsetByCodePoints(0, 1) rather than a fixed length of one. I then upper-case it with the plain toUpperCase(), which follows the device locale like the rest of the app's text. If nothing is left, the initial is the empty string and no text is drawn. The tile is still filled with the background colour, so the marker still appears instead of the render failing. I prefer this to inventing a placeholder character, which would add visible text that nothing in the app defines.

For centring, I measure the actual glyph with Paint.getTextBounds into a Rect, which needs an android.graphics.Rect import. I then choose the baseline so the centre of those bounds lands on the bitmap's centre: baseline = imageSize / 2f − bounds.exactCenterY(). The bounds lie relative to the baseline with the top negative, so subtracting their centre moves the ink's middle onto 64, the same point the existing CENTER alignment already uses horizontally. Centring the ascent-to-descent box would be simpler, but it still reserves space for accents and descenders that most initials lack, so capitals would sit visibly off-centre.

The background fill is a drawColor(bgColor) on the fresh canvas, placed before the letter. That uses the colour the branch already reads and leaves createMarkerIcon and the other marker types alone. The unused textSize read stays as it is. The letter's size is still 80 percent of the image, the horizontal position is still imageSize / 2, and the Glide request with DiskCacheStrategy.NONE and MarkerTarget is unchanged. The comments about the baseline and the non-empty requirement are rewritten to match the new behaviour.

Two examples. For a place named "cafe" with no photo, the current code draws a lowercase "c" at baseline −ascent on a transparent 128-pixel square, with the font's ascent at the upper edge. The new code fills the square with bgColor and draws "C" so that its bounds' centre sits at (64, 64). For a place named "" or "   ", the current code throws from substring. The new code produces a plain bgColor tile, and the marker still gets an icon through MarkerTarget.

A test should render the bitmap for a few names and pin down the results. The corner pixel should equal bgColor rather than being transparent. The drawn ink should be roughly symmetric around row 64. A lowercase name should produce the uppercase glyph. A name starting with a surrogate pair should produce the whole character. Empty, blank and null names should render without throwing and give a uniformly filled bitmap.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -293,9 +294,13 @@
                 int textColor = context.getResources().getColor(R.color.text_primary);
                 int bgColor = context.getResources().getColor(R.color.background);
 
-                // The name must be non-empty: substring(0, 1) throws
-                // StringIndexOutOfBoundsException on an empty string.
-                String initial = place.name.substring(0, 1);
+                // The initial is the first character of the trimmed name, taken as a whole code
+                // point so a surrogate pair is not split, and upper-cased. A null, empty or blank
+                // name yields no initial, and the bitmap then shows only the background colour.
+                String trimmedName = place.name == null ? "" : place.name.trim();
+                String initial = trimmedName.isEmpty()
+                        ? ""
+                        : trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)).toUpperCase();
 
                 int imageSize = 128;
 
@@ -307,16 +312,24 @@
                 textPaint.setColor(textColor);
                 textPaint.setTextAlign(Paint.Align.CENTER);
 
-                // Drawing at y = -ascent puts the top of the tallest glyph at the bitmap's top
-                // edge.
-                float baseline = -textPaint.ascent(); // ascent() is negative
+                // The baseline is chosen so the vertical center of the letter's own bounds lands
+                // on the bitmap's center, 128 / 2 = 64, instead of pinning the font's ascent to
+                // the top edge. The bounds are relative to the baseline, with the top negative.
+                Rect textBounds = new Rect();
+                textPaint.getTextBounds(initial, 0, initial.length(), textBounds);
+                float baseline = imageSize / 2f - textBounds.exactCenterY();
 
 
                 Bitmap image = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(image);
+                // The bitmap is filled with the background colour first so the letter is not
+                // drawn on a transparent square.
+                canvas.drawColor(bgColor);
                 // With CENTER alignment the x coordinate is the glyph's center, 128 / 2 = 64, so
                 // the letter is centered horizontally.
-                canvas.drawText(initial, imageSize / 2, baseline, textPaint);
+                if (!initial.isEmpty()) {
+                    canvas.drawText(initial, imageSize / 2, baseline, textPaint);
+                }
 
                 thumbBuilder = thumbBuilder.load(image);
                 // Disk caching is turned off, so the generated bitmap is not written to Glide's
